The preview tests check that a double tap zooms a post image, but nothing checks what comes after the zoom. The two taps of a double tap are never checked not to close the preview. Nobody checks that a second double tap brings the photo back to its fitted size. The avatar preview is only tested for closing, never for zooming. The setup for opening the pager from post 5002 is tied up in a single test, so further pager cases would have to copy it. The suite should cover zooming out, double taps leaving both previews open, and avatar zoom.

The pager test now walks through the whole life of the multi-image preview in one method. It opens post 5002 in a `PostActivity` and clicks the image in row 2. It takes the recorded start from `Screens.nextStarted()`, checks the `imageIds` extra and builds a `PreviewImagesActivity` from that intent. Only then does it reach the checks it exists for: the starting item, the double-tap zoom, the fitted first page and closing on a single tap. All that setup lives inside the one test, so any further pager case would have to copy those dozen lines again.

The zoom check itself is one-sided. The test takes `fitted = scale(photo)`, sends two `tap` calls 100 ms apart, waits 600 ms and asserts the scale is above `fitted * 1.5f`. It never asserts that the preview is still open afterwards. A single tap is meant to finish the activity, and the comment on `tap` says a lone call reads as a single tap. If the double tap were also read as a confirmed single tap, the photo would zoom and the activity would finish anyway, and this test would still pass. I want `assertFalse(preview.isFinishing())` right after the zoom. That check is cheap, and it turns the double tap's "do not close" rule into something that is tested.

The zoom is also only ever tested in one direction. A photo preview that can zoom in on a double tap but cannot get back to the fitted view is half a feature. The usual behaviour is a toggle, where the second double tap returns to the fitted scale. No test says so today. I will add a separate test that opens the pager, records the fitted scale, double taps and checks the zoom as now. It then double taps again and asserts the scale is back to the fitted value within 0.01, with the preview still open.

The avatar side has the same gap. `anAvatarOpensAloneAndClosesOnATap` builds a `PreviewImageActivity` from user 1002's avatar id, checks that a `BitmapDrawable` is shown and that one tap closes it. That activity probably draws through the same kind of zoomable photo view, because it reads `R.id.photo_view` just as the pager pages do. Still, nothing checks that a double tap zooms an avatar or that such a double tap leaves it open. A second avatar test will double tap and assert the scale rises above 1.5 times the fitted scale and that the activity is not finishing. It then sends one more lone tap and asserts that the preview does finish. That last step matters: it shows that a tap on a zoomed photo still closes it, which neither existing test covers.

Three helpers make this workable. The first sends a double tap. Today the sequence is spelled out inline: read `SystemClock.uptimeMillis()`, call `tap` at now and at now plus 100, then `Screens.after(600)`. It will now appear in four places, so it gets a small static method with exactly those steps and that wait. The main test's inline version becomes a call to it, and the timing stays exactly the same: the same 100 ms gap and the same 600 ms settle. I also update the Javadoc on `tap`, whose sentence about two calls 100 ms apart now has a helper to point to.

The second helper opens the pager from the post. I move the post-opening block out of `aPostImageOpensThePagerAtItThenZoomsPagesAndClosesOnATap` without changes. That covers the post intent, the row 2 click, `Screens.nextStarted()`, the `assertEquals` on the two image ids and building the preview with both `TestSupport.settle()` calls. The assertion on `imageIds` stays inside the helper, so it runs in every test that opens the pager, not just the first one. The suite checks that extra more often than before, never less. The helper can be static because it does not touch `server`. Sign-in has already happened in `setUp`.

The third helper checks that a photo is fitted to width. The main test already checks this inline: the bitmap from the `BitmapDrawable` times `scale(first)` must equal `first.getWidth()` within 1f. I lift that into a helper with the same tolerance and call it for the first page. The cross-multiplied aspect check stays inline, since it needs the `bitmap` local and is specific to the 800x450 image. I do not apply the width-fit check to the second image. All the test knows about it is that it is drawn 450 wide, and if it were portrait it would be fitted by height instead, so asserting width there would be a guess.

For avatars I add a small instance method that reads user 1002's avatar id from `server.store()`, builds the `PreviewImageActivity` and settles. It has to be an instance method because it uses `server`. The existing avatar test calls it and keeps every assertion it has now: the `BitmapDrawable` check, the tap, the 400 ms wait and `isFinishing`. The comment about reading the id from the store moves to the helper, where the read now happens.

Here is one example with concrete values. In the existing pager test the first image decodes at some size that keeps the 16:9 ratio, say 400x225. Fitted to a 400-pixel view, the matrix scale is 1.0, and the width check sees 400 × 1.0 = 400 against a view width of 400. The helper computes the same product and accepts it. At a view width of 401 it still passes, at 402 it fails, exactly as the inline assertion did. So the fit check keeps its tolerance while moving into a helper.

Now the toggle test. Suppose the second page's fitted scale is 0.8. After the first double tap the zoom must pass 1.2, and after the second it must read between 0.79 and 0.81. Under the present suite a preview that stays at 2.0 forever after the first zoom passes every test. Under the new one that preview fails the `assertEquals(fitted, scale(photo), 0.01f)` check. The 0.01 tolerance is loose enough for float noise left by an animated return and tight enough that a half-finished zoom-out would not pass. The 600 ms wait in the double-tap helper is what lets the zoom-out animation end before the scale is read.

There is one timing edge to consider. Two double taps run back to back, so the first tap of the second pair could in principle pair with the last up of the first pair. It does not, because the helper waits 600 ms after each pair. Under Robolectric's clock, `Screens.after` probably advances `SystemClock.uptimeMillis()`, and the next pair starts from the new time. That gap is well past the usual double-tap timeout, so the second pair is read as a fresh double tap, not as a tap added to the old one.

In the new avatar test, the lone tap after the zoom uses the same `tap` plus `Screens.after(400)` pattern as the existing tests. That pattern is how the suite already lets a single tap be told apart from the start of a double tap. The zoomed state is the only new condition, and it is what the test is about.

Finally, none of this touches production code or loosens a check. The existing starting-item, page-count, bitmap-width, aspect, fit and closing assertions all remain. They now just run through helpers in places, and three `assertFalse(preview.isFinishing())` checks join them after the double taps. No new imports are needed: `SystemClock`, `Screens`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `Arrays` and the three assertions are already in the file, and every call is one the file already makes.

@@ -58,12 +58,20 @@
 
     /**
      * Sends a down and then an up 50 ms later at the same point (100,100), starting at time at.
-     * Two calls 100 ms apart read as a double tap; a lone call is a single tap, which is why
-     * callers wait before checking the result.
+     * Two calls 100 ms apart read as a double tap, which doubleTap sends; a lone call is a single
+     * tap, which is why callers wait before checking the result.
      */
     private static void tap(View view, long at) {
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Two taps 100 ms apart at (100,100), then a 600 ms wait so the zoom it starts can end. */
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        tap(view, now);
+        tap(view, now + 100);
+        Screens.after(600);
     }
 
     private static float scale(ImageView view) {
@@ -87,8 +95,17 @@
         return null;
     }
 
-    @Test
-    public void aPostImageOpensThePagerAtItThenZoomsPagesAndClosesOnATap() {
+    /**
+     * Checks the photo is drawn at the scale that makes its bitmap as wide as the view: bitmap
+     * width times the matrix scale equals the view width to within one pixel.
+     */
+    private static void assertFittedToWidth(ImageView photo) {
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(photo.getWidth(), bitmap.getWidth() * scale(photo), 1f);
+    }
+
+    /** Opens post 5002, taps the image in its row 2 and builds the pager from the recorded start. */
+    private static PreviewImagesActivity openPagerFromPost() {
         Intent post = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("id", "5002");
         PostActivity postActivity = Robolectric.buildActivity(PostActivity.class, post).setup().get();
         TestSupport.settle();
@@ -101,6 +118,12 @@
 
         PreviewImagesActivity preview = Robolectric.buildActivity(PreviewImagesActivity.class, intent).setup().get();
         TestSupport.settle();
+        return preview;
+    }
+
+    @Test
+    public void aPostImageOpensThePagerAtItThenZoomsPagesAndClosesOnATap() {
+        PreviewImagesActivity preview = openPagerFromPost();
         ViewPager pager = preview.findViewById(R.id.view_pager);
         // Item 1 means the pager opened at the tapped second image, not at the first one.
         assertEquals(1, pager.getCurrentItem());
@@ -110,14 +133,12 @@
         // the second image is drawn 450 wide on the stand-in's image host
         assertEquals(450, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
-        // The fitted scale is kept as a baseline; after a double tap and a 600 ms wait for the
-        // zoom, the scale must exceed 1.5 times it.
+        // The fitted scale is kept as a baseline; after a double tap and its 600 ms wait for the
+        // zoom, the scale must exceed 1.5 times it, and the two taps must not close the preview.
         float fitted = scale(photo);
-        long now = SystemClock.uptimeMillis();
-        tap(photo, now);
-        tap(photo, now + 100);
-        Screens.after(600);
+        doubleTap(photo);
         assertTrue(scale(photo) > fitted * 1.5f);
+        assertFalse(preview.isFinishing());
 
         // Switches without smooth scrolling; Screens.frame lays the pages out so shownPhoto finds
         // page 0.
@@ -130,9 +151,7 @@
         // Cross-multiplied aspect check, which holds whatever size the decode picked; e.g. a
         // 400x225 bitmap gives 450*400 = 800*225 = 180000.
         assertEquals(450 * bitmap.getWidth(), 800 * bitmap.getHeight());
-        // Fitted to width: bitmap width times the matrix scale equals the view width to within one
-        // pixel.
-        assertEquals(first.getWidth(), bitmap.getWidth() * scale(first), 1f);
+        assertFittedToWidth(first);
         assertFalse(preview.isFinishing());
         // A single tap finishes the preview; the 400 ms wait lets it be told apart from the start
         // of a double tap.
@@ -142,17 +161,53 @@
     }
 
     @Test
-    public void anAvatarOpensAloneAndClosesOnATap() {
-        // The avatar id is read from the store's user 1002, so the test follows whatever the store
+    public void aSecondDoubleTapReturnsAZoomedPhotoToItsFittedScale() {
+        PreviewImagesActivity preview = openPagerFromPost();
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        ImageView photo = shownPhoto(pager);
+        float fitted = scale(photo);
+        doubleTap(photo);
+        assertTrue(scale(photo) > fitted * 1.5f);
+        // The next double tap toggles back to the fitted scale rather than zooming further; the
+        // 600 ms wait in doubleTap keeps the two pairs from reading as one gesture.
+        doubleTap(photo);
+        assertEquals(fitted, scale(photo), 0.01f);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(preview.isFinishing());
+    }
+
+    /** Opens the avatar preview alone, for user 1002's avatar. */
+    private PreviewImageActivity openAvatar() {
+        // The avatar id is read from the store's user 1002, so the tests follow whatever the store
         // is seeded with.
         String avatar = server.store().users.get("1002").getString("avatar");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class).putExtra("imageId", avatar);
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
         TestSupport.settle();
+        return preview;
+    }
+
+    @Test
+    public void anAvatarOpensAloneAndClosesOnATap() {
+        PreviewImageActivity preview = openAvatar();
         ImageView photo = preview.findViewById(R.id.photo_view);
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
         tap(photo, SystemClock.uptimeMillis());
         Screens.after(400);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void anAvatarZoomsOnADoubleTapAndStillClosesOnATap() {
+        PreviewImageActivity preview = openAvatar();
+        ImageView photo = preview.findViewById(R.id.photo_view);
+        float fitted = scale(photo);
+        doubleTap(photo);
+        assertTrue(scale(photo) > fitted * 1.5f);
+        assertFalse(preview.isFinishing());
+        // Once zoomed, a lone tap still closes the preview.
+        tap(photo, SystemClock.uptimeMillis());
+        Screens.after(400);
+        assertTrue(preview.isFinishing());
+    }
 }
